The ticket price page loads its list once, when it is first shown, and gives its host no way to load it again. After the host's session data changes, the page keeps showing stale prices. The host also never learns how a load ended: a failed request is silently ignored and an empty list just leaves a blank page, so the screen cannot tell the user why nothing appears. The host should be able to ask the page to reload its prices and be told each time whether tickets were found, how many, or that the request failed.

Today the page fires exactly one request. onActivityCreated calls loadFreeTickets with the ids and subject detail captured by the constructor, and nothing else in the class starts a request. The response goes to onFreeTicketsResponse, which skips it when ticketsList is null or the body is empty, and otherwise hands it to showTicketList. Errors go to onRequestError, which is static and has an empty body, so every failure disappears without trace.

That leaves two gaps. The host holds the lists and map it passed in, and the constructor comment says the adapter sees later changes to them. But the adapter is built only once, when the first response arrives. Changes the host makes after that never lead to a fresh price list, because no code path calls loadFreeTickets again. The host also gets no feedback. A session with no tickets and a request that failed both look the same from outside: an empty RecyclerView.

I want two things on the public surface. First, a refreshTickets method the host can call to request the price list again. Second, a small listener interface, OnTicketsLoadListener, that the host registers with a setter. It has onTicketsLoaded(int count) for a completed load and onTicketsLoadFailed(String error) for a failed one. The host has to implement these by name, so they have to be public and stable. A listener fits better than a return value because the request is asynchronous through AccountService.requestWithTokenRetry. It also fits better than reaching into the host activity, which the page only knows as a plain Activity.

I considered adding an empty-state view to the page itself, but that needs a new view in the layout. What the page should say is the screen's decision anyway. Reporting the outcome and letting the host decide keeps this class limited to fetching and binding. I also considered reloading on every resume. That would send requests the host never asked for and change the present one-load behaviour, so refresh stays explicit.

Once a refresh exists, showTicketList has a real flaw. It does nothing when the bean is null or the list is empty, so the RecyclerView keeps whatever adapter it had. On the first load that is no adapter, which matches the comment "the page shows nothing". On a refresh that comes back empty, though, the old prices would stay on screen as if they were current. So an empty or missing list now clears the adapter with setAdapter(null) and reports a count of 0. An empty body in onFreeTicketsResponse is handled the same way. One private helper, showNoTickets, does both steps, so the two paths cannot drift apart. Calling setAdapter(null) on a RecyclerView that has no adapter yet is harmless, so the first load still looks exactly as it does now.

Take an example. The first response parses to a list of three entries. Under the present lines, the adapter is set with three rows and nobody is told. Under the new lines, the same adapter is set and onTicketsLoaded(3) fires. Suppose the host then calls refreshTickets and the answer parses to a bean whose list is empty. Today that call could not happen at all, and if it could, the three old rows would remain. With the change, the RecyclerView is cleared and onTicketsLoaded(0) fires. If the body is an empty string, the present code ignores it; the new code clears the list and reports 0 as well.

For failures, onRequestError stops being static so it can reach the listener, and it forwards the error text unchanged to onTicketsLoadFailed. The lambda error -> onRequestError(error) already sits in an instance method, so it compiles unchanged. A failure does not clear the list. Prices from an earlier successful load are still the best data the page has, and the host can say the refresh failed.

Both callbacks fire only while ticketsList is non-null. onFreeTicketsResponse now returns early when the view has been unbound, and onRequestError checks the same condition. A response that arrives after onDestroyView therefore neither touches the view nor tells the host about a page it may already have dropped. refreshTickets does nothing when ticketsList is null, since the answer could not be shown. It also does nothing when activity is null: that marks a page rebuilt through the empty constructor, which has no ids to send and removes itself in onCreate.

refreshTickets reuses loadFreeTickets as it stands, so every request is built the same way. There is still one timestamp per request, it is both signed and sent, and a missing user id still goes as "0". showTicketList sets the layout manager again on each successful load. Setting a fresh LinearLayoutManager is cheap, and keeping that call next to setAdapter avoids a separate first-time branch.

The listener is one more reference that is not saved in a Bundle. After recreation it is null like every other field. The class comment says all fields are null after recreation, so I extend it to name the listener. The file header gets a sentence about clearing on empty lists, refreshing and the listener. The constructor comment says the adapter sees later changes to the lists; it now also says that a refresh builds a new adapter from their current contents. That is what actually brings those changes onto the screen.

Nothing callers use today changes. Both constructors keep their signatures. The generated view binding still sets and clears the package-visible ticketsList field. A host that never registers a listener or calls refreshTickets sees the same single load and the same picture as before, because clearing an absent adapter changes nothing. A test should check four things: a three-entry response sets an adapter with three items and reports 3; an empty list after a filled one leaves the RecyclerView without an adapter and reports 0; an empty body reports 0; and an error reaches onTicketsLoadFailed with its text only while the view is bound, with nothing reported after onDestroyView.

@@ -3,7 +3,9 @@
  * into the constructor, onCreateView inflates the layout and binds ticketsList, and
  * onActivityCreated posts a signed request to the price-list endpoint through
  * AccountService.requestWithTokenRetry. The response body is parsed into a GridListPriceBean and,
- * when its list is non-empty, handed with the stored session data to a TicketListAdapter. None of
+ * when its list is non-empty, handed with the stored session data to a TicketListAdapter; an empty
+ * or missing list clears any adapter shown before. The host may ask for the list again through
+ * refreshTickets and learn the outcome of each load through an OnTicketsLoadListener. None of
  * this data is saved in a Bundle, so a page that Android rebuilds through the empty constructor
  * removes itself in onCreate.
  */
@@ -44,7 +46,8 @@
 
 /**
  * All fields hold references handed in by the host rather than Bundle arguments, so after
- * recreation through the no-argument constructor every one of them is null.
+ * recreation through the no-argument constructor every one of them is null, the load listener
+ * included.
  */
 public class VpTicketPager extends Fragment {
 
@@ -60,10 +63,24 @@
     private ArrayList<SessionSingleModel.SessionItemDetail> sessionItemDetails;
     private HashMap<String, SessionSingleModel.SessionItem> sessionItemMap;
     private Activity activity;
+    private OnTicketsLoadListener loadListener;
+
+    /**
+     * Told how each price-list request for this page ended, so the host can show its own message
+     * when a session has no tickets or the request failed.
+     */
+    public interface OnTicketsLoadListener {
+        /** Called with the number of price entries now shown, which is 0 for an empty list. */
+        void onTicketsLoaded(int count);
+
+        /** Called with the error text the request reported. */
+        void onTicketsLoadFailed(String error);
+    }
 
     /**
      * Stores the host's lists and map without copying them, so the adapter built later sees any
-     * changes the host has made to them in the meantime.
+     * changes the host has made to them in the meantime; refreshTickets builds a new adapter from
+     * their current contents.
      */
     public VpTicketPager(Activity activity, ArrayList<SessionSingleModel.SessionItem> sessionItems, ArrayList<SessionSingleModel.SessionItemDetail> sessionItemDetails, HashMap<String, SessionSingleModel.SessionItem> sessionItemMap, SessionSingleModel session, String eventId, String sessionId, String sessionTitle, String eventTitle, String eventCity, SubjectDetailBean subjectDetail) {
         this.activity = activity;
@@ -120,6 +137,25 @@
         loadFreeTickets(eventId, sessionId, subjectDetail);
     }
 
+    /**
+     * Registers the listener told about every later load, or removes it when null is passed.
+     */
+    public void setOnTicketsLoadListener(OnTicketsLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Requests the price list again, for example after the host has changed the session lists it
+     * passed in. Does nothing while the page has no view, since the response could not be shown,
+     * or when it was rebuilt without its session.
+     */
+    public void refreshTickets() {
+        if (ticketsList == null || activity == null) {
+            return;
+        }
+        loadFreeTickets(eventId, sessionId, subjectDetail);
+    }
+
     private void loadFreeTickets(String eventId, String sessionId, SubjectDetailBean subjectDetail) {
         // One timestamp goes into the signed pairs, so RequestParams.signedTimestamp reuses it and
         // the timestamp sent matches the one signed.
@@ -146,32 +182,50 @@
         AccountService.requestWithTokenRetry(HttpRequest.HttpMethod.POST, serverParams, ApiInfo.getInstance().getFREEPRICELIST(), response -> onFreeTicketsResponse(subjectDetail, response), error -> onRequestError(error), activity);
     }
 
-    private static void onRequestError(String s) {
-
+    private void onRequestError(String s) {
+        // A failure keeps any list already shown; the host is told only while the view is bound.
+        if (ticketsList != null && loadListener != null) {
+            loadListener.onTicketsLoadFailed(s);
+        }
     }
 
     /**
      * The response is skipped when the view has already been unbound, which leaves ticketsList
-     * null, or when the body is empty.
+     * null. An empty body is treated like an empty list.
      */
     private void onFreeTicketsResponse(SubjectDetailBean subjectDetail, ResponseInfo response) {
         String result = (String) response.result;
-        if (ticketsList != null && !TextUtils.isEmpty(result)) {
+        if (ticketsList == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            showNoTickets();
+        } else {
             showTicketList(result, subjectDetail);
         }
     }
 
     private void showTicketList(String result, SubjectDetailBean subjectDetail) {
-        // A null bean or an empty list leaves the RecyclerView without an adapter, so the page
-        // shows nothing.
+        // A null bean or an empty list clears the RecyclerView, so a refresh that finds no tickets
+        // does not leave the previous list on the page.
         GridListPriceBean gridListPriceBean = JsonUtil.fromJson(result, GridListPriceBean.class);
-        if (gridListPriceBean != null) {
-            List<GridListPriceBean.ListBean> lp = gridListPriceBean.getList();
-            if (lp != null && lp.size() > 0) {
-                ticketsList.setLayoutManager(new LinearLayoutManager(activity));
-                TicketListAdapter adapter = new TicketListAdapter(session, subjectDetail, lp, sessionItemDetails, sessionItemMap, eventTitle, eventId, sessionId, activity, eventCity, sessionTitle);
-                ticketsList.setAdapter(adapter);
-            }
+        List<GridListPriceBean.ListBean> lp = gridListPriceBean != null ? gridListPriceBean.getList() : null;
+        if (lp == null || lp.isEmpty()) {
+            showNoTickets();
+            return;
+        }
+        ticketsList.setLayoutManager(new LinearLayoutManager(activity));
+        TicketListAdapter adapter = new TicketListAdapter(session, subjectDetail, lp, sessionItemDetails, sessionItemMap, eventTitle, eventId, sessionId, activity, eventCity, sessionTitle);
+        ticketsList.setAdapter(adapter);
+        if (loadListener != null) {
+            loadListener.onTicketsLoaded(lp.size());
+        }
+    }
+
+    private void showNoTickets() {
+        ticketsList.setAdapter(null);
+        if (loadListener != null) {
+            loadListener.onTicketsLoaded(0);
         }
     }
 
